In the call-through-prefix dialog, the chosen or typed prefix is glued onto the number exactly as it was handed in. A number from a recent call may already carry such a prefix, a +86 or 0086 country code, or spaces and dashes, and then the dialled string is wrong. Please dial the prefix once, followed by a clean domestic number: separators gone, an existing listed or chosen prefix dropped from a full-length number, mainland numbers in national form with the area code's leading 0, other countries' + written as 00. Short and already plain numbers must dial as today.

Both call paths in this dialog do the same thing: they take a prefix and concatenate mNumber behind it. The row tap calls placeCall with nickName + mNumber, and the add-prefix path calls it with input + mNumber. The field comment promises that mNumber is stored without any prefix, but the constructor takes whatever string the caller passes, so that promise rests entirely on the caller.

The recent-calls adapter creates this dialog with a number taken from the contact of a recent call. That is exactly where an unclean number is likely. A call made through this dialog is dialled with its prefix, so the call history probably holds the prefixed string, and incoming calls often arrive in +86 form. I infer this rather than read it from the dialog, but nothing in the concatenation protects against it.

Take the prefix 17951 and the number +8613800000000. At present the dialled string is 17951+8613800000000, with a plus sign stranded in the middle. Take the same prefix and 1795113800000000, a number that already went through the prefix once. At present that gives 179511795113800000000. In both cases the string wanted is 1795113800000000, and the new code produces it both times.

I want one place that builds the string to dial, used by both paths, so that a tapped prefix and a typed one cannot drift apart. That is withPrefix, which puts the prefix before the result of bareNumber. Cleaning the number once in the constructor is the obvious alternative, but the typed prefix is not known at that point. A number that already begins with the prefix the user is about to type should lose it too, and the adapter may not list that prefix yet. Working it out at call time covers both cases.

Cleaning inside placeCall would be worse. Other screens probably use it for ordinary calls, where +86 is perfectly good and a leading 17951 may be exactly what the user wants. The trouble only exists where a prefix is being joined on, so the remedy belongs here.

The delicate part is deciding when a number really carries a prefix. A bare startsWith is too eager: a user may store a short custom prefix such as 1 or 0, and nearly every mobile or long-distance number would then lose its first digit. So I only recognise prefixes of at least five digits, and only when at least seven digits remain behind them, optionally after a plus. The mobile-shaped number 17951234567 has just six digits after 17951, so it stays whole.

That rule has a price that I accept. A short number behind a prefix, such as 1795110086, is left alone and would get the prefix again, just as it does now. Guessing there risks cutting a genuine number, and dialling the wrong person is worse than a call that fails. Where several listed prefixes match, the longest one wins. If someone stores both 17951 and 179510, a long-distance number behind the shorter one is ambiguous, and I see no way to settle that from the digits alone.

The country code needs more than removal. For a mobile number, dropping +86 or 0086 is enough. For a landline, the national form needs the 0 in front of the area code: +861012345678 has to become 01012345678, not 1012345678. I add the 0 only when at least ten characters remain, they do not already start with 0, and they do not look like a mobile number or a 400 or 800 service number. Something short like +8610086 simply becomes 10086.

A number from another country keeps its country code, but the plus has to go, because it cannot stand behind a prefix. Writing it as 00 is the usual dialling form, so +12125550100 through 17951 becomes 17951001212555 followed by 0100, rather than having the plus in the middle as at present.

The two clean-ups can uncover each other. A number such as 17951+8613800000000 shows its country code only once the prefix is gone, and +861795113800000000 shows its prefix only once the country code is gone. A number that was doubled by an earlier call has two prefixes to lose. So bareNumber repeats both steps until nothing changes. This ends: removing a prefix or the mainland code always shortens the string, and the plus is rewritten to 00 only when it stands first.

Separators are stripped first, since a dash or space would otherwise hide a prefix or spoil the digit count. I remove only whitespace, parentheses, dots and hyphens, and leave commas, semicolons, star and hash in place because they can carry meaning while dialling. A null or empty mNumber is returned as it came, so those odd cases give the same string as before. The adapter may be null as far as the constructor is concerned, so the search for listed prefixes treats that as an empty list.

The constructor, the row text used as prefix and the order of storing a typed prefix before dialling all stay as they are, and the caller needs no change. Several comments do need attention, because the field is no longer described correctly as stored without a prefix, and the note at the numeric input speaks of joining straight onto mNumber.

A test should pin the dialled string for a handful of pairs with 17951 listed: 555 gives 17951555 as today, 138-0000-0000 gives 1795113800000000, and the prefixed, doubled and +86 forms of that number give the same. It should check that +861012345678 gives 1795101012345678, that 17951234567 keeps all its digits, and that a stored prefix of 1 strips nothing. One more case should choose 12593 for 1795113800000000 and expect 1259313800000000, since the old prefix must go even when a different one is chosen.

@@ -3,12 +3,17 @@
  * tapping one places a call to that prefix followed by the number. The add button stores a new
  * prefix and calls with it right away, while the delete button clears all stored prefixes. Each of
  * these paths ends by dismissing the dialog.
+ *
+ * The number handed in may come from the call history, so before a prefix is joined to it, its
+ * separators, an earlier prefix and the country code +86 are taken off. Other countries' numbers
+ * keep their country code, written with 00 instead of the plus sign.
  */
 package com.chinamobile.contacts.im.call.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,13 +34,24 @@
  */
 public class VoipCallDialog extends BaseDialog implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Shorter prefixes are never taken off a number: a custom prefix "1" or "0" would match almost
+	 * every mobile or long-distance number.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 5;
+	/** What has to follow a prefix before it counts as one and not as part of the number. */
+	private static final String FULL_NUMBER = "\\+?\\d{7,}.*";
+	/** Mobile and 400/800 numbers, which take no 0 in front when the country code is dropped. */
+	private static final String NO_AREA_CODE = "(1[3-9]|[48]00).*";
+
 	private Context mContext;
 	private BaseAdapter mAdapter;
 	private ListView mListview;
 	/**
-	 * Stored without any prefix; every call path prepends the chosen or typed prefix to it.
+	 * Kept as handed in, so it may already carry a prefix, a country code or separators. Every
+	 * call path goes through withPrefix(), which cleans it first.
 	 */
-	private String mNumber ; //拨打的真正电话号码，未加前缀之前
+	private String mNumber ; //调用方传入的电话号码，可能已带前缀或国家码
 
 	public VoipCallDialog(Context context, BaseAdapter adapter ,String number) {
 		super(context);
@@ -69,6 +85,62 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/** Returns the string to dial: the prefix once, followed by the bare number. */
+	private String withPrefix(String prefix) {
+		return prefix + bareNumber(prefix);
+	}
+
+	/**
+	 * Cleans mNumber. Taking off a prefix can uncover a country code and the other way round, so
+	 * both steps are repeated until nothing changes any more.
+	 */
+	private String bareNumber(String prefix) {
+		if (TextUtils.isEmpty(mNumber)) {
+			return mNumber;
+		}
+		String number = mNumber.replaceAll("[\\s().-]", "");
+		String before;
+		do {
+			before = number;
+			number = toDomestic(stripPrefix(number, prefix));
+		} while (!number.equals(before));
+		return number;
+	}
+
+	/** Takes off the longest prefix the number carries, out of the listed ones and the given one. */
+	private String stripPrefix(String number, String prefix) {
+		String longest = carriesPrefix(number, prefix) ? prefix : "";
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			String listed = mAdapter.getItem(i).toString();
+			if (listed.length() > longest.length() && carriesPrefix(number, listed)) {
+				longest = listed;
+			}
+		}
+		return number.substring(longest.length());
+	}
+
+	private static boolean carriesPrefix(String number, String prefix) {
+		return prefix.length() >= MIN_PREFIX_LENGTH && number.startsWith(prefix)
+				&& number.substring(prefix.length()).matches(FULL_NUMBER);
+	}
+
+	/** Drops the country code 86, or writes another country's leading plus sign as 00. */
+	private static String toDomestic(String number) {
+		String rest;
+		if (number.startsWith("+86")) {
+			rest = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			rest = number.substring(4);
+		} else {
+			return number.startsWith("+") ? "00" + number.substring(1) : number;
+		}
+		// A landline needs the 0 of its area code back: +86 10 12345678 is 010 12345678.
+		boolean landline = rest.length() >= 10 && !rest.startsWith("0")
+				&& !rest.matches(NO_AREA_CODE);
+		return landline ? "0" + rest : rest;
+	}
+
 	public ListView getListView() {
 		return mListview;
 	}
@@ -79,7 +151,8 @@
 		String nickName = mAdapter.getItem(position).toString();
 		// The row's toString() is used as the prefix, so prefix "17951" with number "555" dials
 		// "17951555".
-		ApplicationUtils.placeCall(mContext, nickName + mNumber);
+		// A number that already starts with "17951" or "+86" does not keep that part.
+		ApplicationUtils.placeCall(mContext, withPrefix(nickName));
 		dismiss();
 	}
 
@@ -90,7 +163,7 @@
 			// 添加前缀号码
 			InputDialog inputDialog = new InputDialog(mContext, "添加前缀号码", "");
 			// Restricts the input to numbers, so a typed prefix can be joined directly in front of
-			// mNumber.
+			// the cleaned number.
 			inputDialog.setEditInputType(InputType.TYPE_CLASS_NUMBER);
 			inputDialog.setButton(new BaseDialog.ButtonListener() {
 
@@ -98,7 +171,7 @@
 				public void OnPositiveButtonClickListener(String input) {
 					// The new prefix is stored first and then used at once for this call.
 					CallPrefs.addVoipPhoneNumber(mContext, input);
-					ApplicationUtils.placeCall(mContext, input + mNumber);
+					ApplicationUtils.placeCall(mContext, withPrefix(input));
 					dismiss();
 				}
 			}, R.string.ok, R.string.cancel);
